A filter section can only hand out its rules one by one, and each rule's label keeps blank spaces where a part is missing. Nothing gives a one-line summary of a whole section. For example, a collapsed section or an accessibility description might read "Priority is 1 and State is New" for an ALL section, or use "or" for an ANY section. Callers would have to rebuild this themselves and would inherit the stray spaces. Please provide such a summary, with tidy per-rule text. The existing rule label must keep its current output exactly.

The class models one section of the filter editor. It holds a Type of ALL or ANY, a flag for the first section, the predicate element it stands for, and a list of Rule rows. Each Rule wraps a comparison predicate. Its getLabel returns the term label when there is one. Otherwise it concatenates the field label, the operator label and the value, with a single space after each of the first two. Missing parts become empty strings. The comment on getLabel states this outright: field Priority, operator is and no value give "Priority is " with a trailing space.

That is acceptable for a rule shown on its own row. It becomes awkward as soon as anyone wants to describe the section as a whole. The section already knows everything needed: its rules and whether they are combined with ALL or ANY. Yet it offers no way to turn that into text. A caller would have to loop over getRules, pick "and" or "or" from the type, and glue the labels together. Joining the current labels directly is also wrong at the edges. Rules "Priority is " and "State is New" joined with " and " give "Priority is  and State is New", with a doubled space. A rule missing its field produces a leading space, " is 1".

I want two things. The first is a summary on the section that joins its rules with the word that fits its type. The second is a rule label that skips absent parts instead of leaving their separators behind. getLabel itself must not change. The adapter binds rules through it, and its documented output, trailing space included, is something a caller may already rely on. So the tidy label becomes a second method on Rule, getCompactLabel. It takes the same route for a present term label and differs only in how the three parts are joined.

The joining word belongs with the Type. Giving the enum a conjunction, "and" for ALL and "or" for ANY, keeps the mapping next to the constants. The alternative is a switch or ternary inside the summary method. The adapter already carries its own ternaries between Type and the compound predicate type, and I would rather not add another one somewhere else. The enum keeps its two constants, their names and their order. The adapter compares against SectionViewModel.Type.ALL and assigns ALL or ANY, and all of that still compiles unchanged. The trailing comma after ANY becomes a semicolon, because the constants now take an argument and the enum gains a body.

For the compact label, I collect the field label, operator label and value through the same or("") calls getLabel uses. A small helper appends each part only if it is non-empty, and puts a space before it only if something is already in the builder. The helper takes the part as an Object and turns it into text with String.valueOf. Then it works whatever the value's Optional is typed as, just as the string concatenation in getLabel does. A present but empty part is treated like a missing one, which is what a summary wants.

The summary on the section walks the rules in list order and asks each for its compact label. Rules whose compact label is empty are skipped. Otherwise an empty predicate would leave "and  and" gaps. Between two labels it inserts a space, the type's conjunction and another space. A section with no rules, or only empty ones, yields an empty string rather than null, so callers can display it directly. The type is read at call time, so setType is reflected immediately. setPredicateElement swaps in a fresh rule list, and the summary goes empty until rules are added again. That is consistent with the comment already on that method.

Worked examples. Take an ALL section with rules (Priority, is, 1) and (State, is, New). getSummary gives "Priority is 1 and State is New". The same rules in an ANY section give "Priority is 1 or State is New". Now take a rule with field Priority, operator is and no value. getLabel still returns "Priority is " with the trailing space, while getCompactLabel returns "Priority is". Joined with a second rule (State, is, New) under ALL, the summary reads "Priority is and State is New" with single spaces throughout. A rule that has a term label returns that term label from both methods.

I also update the header comment of the class. It currently says only that a Rule builds its display label, so it should also mention that a section can summarise its rules. The getLabel comment stays true as written, and the new method carries its own example that contrasts with it.

A test should pin down the following. getLabel is unchanged for the "Priority is " case. getCompactLabel drops missing leading, middle and trailing parts. The conjunction is "and" for ALL and "or" for ANY. A section with no rules summarises to an empty string. A rule whose parts are all missing does not leave a dangling conjunction. Changing the type with setType changes the summary on the next call.

@@ -1,7 +1,8 @@
 /*
  * Models one section of a filter editor: a Type of ALL or ANY, a flag marking the first section,
  * the predicate element it stands for, and a list of Rule rows. Each Rule wraps one comparison
- * predicate and builds its display label.
+ * predicate and builds its display label. A section can also summarise its rules in one line,
+ * joined by the word that belongs to its Type.
  */
 package com.zennetec.servicenow.activities.filter;
 
@@ -36,6 +37,24 @@
         return rules;
     }
 
+    /**
+     * Joins the compact labels of all rules with the conjunction of the type, for example
+     * "Priority is 1 and State is New" for ALL. Rules with an empty compact label are left out,
+     * and a section without rules gives an empty string.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Rule rule : rules) {
+            String label = rule.getCompactLabel();
+            if (label.isEmpty())
+                continue;
+            if (summary.length() > 0)
+                summary.append(' ').append(type.getConjunction()).append(' ');
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
     public Type getType() {
         return type;
     }
@@ -58,8 +77,21 @@
     }
 
     public enum Type {
-        ALL,
-        ANY,
+        ALL("and"),
+        ANY("or");
+
+        private final String conjunction;
+
+        Type(String conjunction) {
+            this.conjunction = conjunction;
+        }
+
+        /**
+         * The word that joins two rule labels in a section summary.
+         */
+        public String getConjunction() {
+            return conjunction;
+        }
     }
 
     public static class Rule {
@@ -83,6 +115,30 @@
                     + predicateElement.getValue().or("");
         }
 
+        /**
+         * Like getLabel, but leaves out missing or empty parts together with their spaces.
+         * Example: field Priority, operator is and no value give "Priority is".
+         */
+        public String getCompactLabel() {
+            if (predicateElement.getTermLabel().isPresent())
+                return predicateElement.getTermLabel().get();
+
+            StringBuilder label = new StringBuilder();
+            appendPart(label, predicateElement.getFieldLabel().or(""));
+            appendPart(label, predicateElement.getOperatorLabel().or(""));
+            appendPart(label, predicateElement.getValue().or(""));
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, Object part) {
+            String text = String.valueOf(part);
+            if (text.isEmpty())
+                return;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(text);
+        }
+
         public NOWComparisonPredicateElement getPredicateElement() {
             return predicateElement;
         }
